The count handed to the order form only affects whether the details section is visible, so someone looking at an order with a count of 3 never sees that number from this binding. Please show it next to the order code whenever it is above one, so order code A17 with a count of 3 reads "#A17 (3)". A count of one, zero or nothing should leave the heading as it is today, and so should a missing order code. The heading has to stay correct whichever of the order and the count arrives or changes last.

The form already receives the count, but does little with it. The comment in setCount says that bit 8 only affects detailsLayout's visibility, so the number becomes a show or hide decision and is never printed by the binding. The heading in orderCodeText is built as a "#" followed by the order code and nothing else. Someone working on an order with a count above one therefore gets no figure from the heading, although the binding holds it.

The heading is the natural place for the number, because it identifies the order and is set independently of detailsLayout. I want a short suffix in parentheses, not a worded phrase. The lines I am working with do not say what unit the count is in, so a word such as "tests" would be a guess. A bare "(3)" is accurate whatever is being counted, though the meaning is worth confirming with whoever calls setCount.

The difficulty lies in the refresh, not in the text. Today orderCodeLabel is computed under the 0x30 mask, which is bit 16 or bit 32, and written to the view under the same mask. If I only appended the count there, a pass caused by setCount alone would carry bit 8, miss 0x30 and leave the old heading in place. It would work when the count arrives before or together with the order and fail when it arrives afterwards, which is a bug that depends on call order and is easy to overlook.

One answer is to widen the whole order block to 0x38. That would also set emailEdit's hint and visibility and labelThirteen's hint again every time the count moves, although none of them depends on it. Another is to have setCount raise bit 16 as well, but then the bit would no longer say which variable changed. I prefer to give the heading its own block with mask 0x38, both where the label is computed and where it is written. The imaging fields stay under 0x30 and the setters keep their single bits.

With order code "A17" and a count of 3, the present lines give "#A17", and a later setCount(5) does not touch orderCodeText at all. With the new lines the same inputs give "#A17 (3)", and setCount(5) on its own matches 0x38 through bit 8 and gives "#A17 (5)". Going back to 1 gives "#A17" again, since the label is rebuilt from scratch on each such pass and no suffix can linger.

A missing order needs a decision. At present a null orderDetails, or an order without a code, produces "#null". I leave that text alone because changing it is a separate question, but I do not want to turn it into "#null (3)" when the count happens to arrive first. The suffix therefore requires a non-null code as well as a count above one. A null count goes through safeUnbox, which probably yields 0, so it falls on the plain side together with 0 and 1.

Moving the order code into its own block means the order block no longer needs a local for it or a null label in its else branch. A few comments would also become false. The constructor lists the masks matched by bit 32 and has to include 0x38, which contains that bit, so the first pass still sets the heading. The comment in setOrderDetails ties orderCodeText to mask 0x30, and the one in setCount claims a single effect; both need to describe the new routing. Any code that reads the heading back to recover the order code would now meet the suffix, so that still has to be checked, although orderDetails is the better source for it.

A test should call executeBindings between setter calls, because the order of arrival is the risky part. I would pin down order first and then count 3, count first and then order, a change from 3 to 1, and a null order with count 3 staying "#null". It should also set a different hint on emailEdit by hand, call only setCount, and confirm after the pass that the hint survives, which shows that the imaging fields are not refreshed by the count.

@@ -130,7 +130,7 @@
       this.setRootTag(root);
       synchronized(this) {
          // 32 is the full-rebind bit, so every mask in executeBindings (0x21, 0x22, 0x24, 0x28,
-         // 0x30) matches and the first pass sets every bound view.
+         // 0x30, 0x38) matches and the first pass sets every bound view.
          this.dirtyFlags = 32L;
       }
 
@@ -315,30 +315,39 @@
          detailsVisibility = 0;
       }
 
+      String orderCodeLabel;
+      // Mask 0x38 is bit 8, 16 or 32: the label is built from both count and orderDetails, so a
+      // change to either one has to rebuild it.
+      if ((flags & 0x38L) != 0L) {
+         String orderCode = orderDetails != null ? orderDetails.getOrderCode() : null;
+         int countValue = safeUnbox(count);
+         // An order code "A17" shows as "#A17", or as "#A17 (3)" when count is 3. A null
+         // orderDetails or null code concatenates to "#null" and never gets the count.
+         orderCodeLabel = ("#" + orderCode);
+         if (orderCode != null && countValue > 1) {
+            orderCodeLabel += " (" + countValue + ")";
+         }
+      } else {
+         orderCodeLabel = null;
+      }
+
       long orderFlags = flags & 0x30L;
-      String orderCodeLabel;
       String cdHint;
       String localityHint;
       int cdVisibility;
       if (orderFlags != 0L) {
          Integer imagingCdRequest;
          Integer imagingOrder;
-         String orderCode;
          if (orderDetails != null) {
             imagingCdRequest = orderDetails.getImagingCdRequest();
             imagingOrder = orderDetails.getImagingOrder();
-            orderCode = orderDetails.getOrderCode();
          } else {
-            orderCode = null;
             imagingCdRequest = null;
             imagingOrder = null;
          }
 
          int cdRequestValue = safeUnbox(imagingCdRequest);
          int imagingOrderValue = safeUnbox(imagingOrder);
-         // An order code "A17" shows as "#A17". A null orderDetails or null code concatenates to
-         // "#null".
-         orderCodeLabel = ("#" + orderCode);
          // Only the value 1 counts as on for either order field; 0, 2 or any other number counts
          // as off.
          boolean cdRequested = cdRequestValue == 1;
@@ -361,7 +370,6 @@
          cdVisibility = 0;
          cdHint = null;
          localityHint = null;
-         orderCodeLabel = null;
       }
 
       if ((flags & 0x24L) != 0L) {
@@ -381,10 +389,13 @@
       if ((flags & 0x30L) != 0L) {
          this.emailEdit.setHint(cdHint);
          this.emailEdit.setVisibility(cdVisibility);
-         TextViewBindingAdapter.setText(this.orderCodeText, orderCodeLabel);
          // labelThirteen takes its visibility from envData but its hint from orderDetails, so the
          // two can change in different passes.
          this.labelThirteen.setHint(localityHint);
+      }
+
+      if ((flags & 0x38L) != 0L) {
+         TextViewBindingAdapter.setText(this.orderCodeText, orderCodeLabel);
       }
 
       if ((0x21L & flags) != 0L) {
@@ -433,8 +444,8 @@
    public final void setOrderDetails(OrderDetails od) {
       this.orderDetails = od;
       synchronized(this) {
-         // Bit 16 refreshes orderCodeText, emailEdit's hint and visibility, and labelThirteen's
-         // hint, through mask 0x30.
+         // Bit 16 refreshes emailEdit's hint and visibility and labelThirteen's hint through mask
+         // 0x30, and orderCodeText through mask 0x38.
          this.dirtyFlags |= 16L;
       }
 
@@ -446,7 +457,8 @@
    public final void setCount(Integer count) {
       this.count = count;
       synchronized(this) {
-         // Bit 8 only affects detailsLayout's visibility.
+         // Bit 8 refreshes detailsLayout's visibility through mask 0x28, and orderCodeText through
+         // mask 0x38.
          this.dirtyFlags |= 8L;
       }
 
